If the phone is rotated, or the activity is rebuilt for any other configuration change, while a registration is being sent, the new nickname screen knows nothing about it. The waiting dialog is gone, the next button accepts a second registration for the same number, and the reply goes to the destroyed screen. Make a running registration carry over: the rebuilt screen should show the waiting dialog again, refuse another submission and handle the reply itself, with the same texts and next step as today. A reply that arrives after the screen has closed for good should simply be dropped.

The registration request is tied to one activity object. addUser starts an anonymous Thread inside the activity, that thread reads m_strPhonenum, m_strAuthCode, m_strPassword and m_strNickname from it, and every path ends in mHandler.sendMessage on the same instance. As long as that instance stays on screen, this works. Once Android destroys it and builds another one, the thread still talks to the old object.

A rotation is the usual way to get there. Whether this screen is locked to one orientation elsewhere still has to be checked, but a lock would not settle the matter, because a locale or font size change rebuilds an activity as well. The request is a network round trip, so the window in which this can happen is not a short one.

Three things go wrong at that moment. The dialog belongs to the old window and disappears with it. m_bInProcess is an instance member, so the new activity does not inherit the true value and lets the next button through. And the reply lands in the old handler, which calls stopWaiting and so progressDialog.dismiss() for a window that no longer exists; on Android that can probably throw.

Take the nickname "Mei". The user taps next, m_bInProcess becomes true and the thread calls SCWebInterface.addUser. The phone turns, and the new screen shows no dialog. A second tap sends the same phone number and SMS code again while the first call is still running. If the first one succeeds, the server will probably refuse the second, so the user may read a failure for an account that exists.

What is needed is an object that represents the request and outlives the activity. I make it a static nested class, RegisterRequest, so that it holds no hidden reference to the activity that began it. It knows its current owner explicitly, and the owner can be replaced or cleared. The thread receives the four strings as parameters and therefore no longer reads anything from an activity.

To hand the object over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to Activity itself, need no further library, and exist for exactly this: passing a live object from one instance to its successor. A static field would be shorter, but it would outlast the screen and could offer an old reply to a later registration with another number. Saving a flag in the instance state would bring the dialog back, yet the reply would still go to the old handler.

Declaring in the manifest that the activity handles rotation itself would be another way out. It covers only the changes it names, and the layout would then have to cope without being rebuilt. I would rather have the request survive whatever the cause is.

RegisterRequest extends Handler, and this matters for ordering. If the worker sent its message straight to the owner's mHandler, that message could already sit in the main queue when the activity is destroyed, and it would again reach the wrong object. So the worker posts to the request, and the owner is looked up only when the message is handled on the main thread. From there the request calls mHandler.handleMessage directly, with no second trip through the queue.

If no owner is set when the reply is handled, the request keeps it until setOwner supplies one. Android recycles a Message after it has been dispatched, so I keep a new Message with the same what code and the same data bundle. Owner and reply are touched only on the main thread, so neither needs a lock.

The rebuilt activity calls resumeRequest at the end of onCreate, once the intent extras have been read. The order inside it is deliberate: the flag and the dialog come first and setOwner last, because setOwner may deliver a waiting reply at once, and the handler starts with stopWaiting, which needs a dialog. When nothing was retained, the method returns immediately. LoginNewPasswordActivity opens this screen through an ordinary intent, so that start takes the early return.

On the way out, onDestroy clears the owner and closes the dialog if a request is pending, so the window does not leak. When the screen is being rebuilt, the retained request finds its next owner. When it is gone for good, nobody claims the request and its reply has no effect. That differs from today, where a late success would still try to open the login screen from a finished activity. Both result cases in mHandler set m_request to null, so a rotation after the reply retains nothing and cannot bring the dialog back.

The meaning of the server's answer must not shift while the code moves. A response containing "success" gives code 2 with 注册成功, as it does now. A response such as {"msg":{"msgstr":"昵称已存在"}} gives code 3 with 昵称已存在. A null or empty response, or one without that JSON shape, gives code 3 with 注册失败，请重试。 The four copies of the message building shrink to one helper, and for an activity that is never rebuilt the visible result is the same in each of these cases.

One limit remains, and I accept it. If the system destroys the screen in the background without a configuration change, nothing is retained, and a user who returns sees the plain form. Covering that would need the outcome to be stored or the server to be asked again, which goes beyond this screen. The existing assertion in PortalRegisterTest that this activity is on top should hold, since a normal start has nothing to resume.

A test should hold back the reply, recreate the activity and then check that the dialog is showing and that a tap on next makes no second addUser call. After a "success" reply is released, the login screen should open once, started by the new instance. A second case should release a refusal and check its text and that next works again. A third should finish the activity while the request is pending and check that the reply opens nothing. The case of a reply handled between two owners is worth pinning too, by letting it arrive after onDestroy and before the next onCreate.

@@ -1,10 +1,13 @@
 /*
  * Last step of registration. onCreate takes the phone number, SMS code and password from the
  * launching intent, and the user types a nickname here. onNextStepClick checks it, shows a dialog
- * that cannot be cancelled and calls addUser. The worker thread in addUser posts code 2 (success)
- * or 3 (failure) with a "msgstr" text to mHandler on the main thread. On success the handler opens
- * LoginPhonePassActivity with the phone number and password. m_bInProcess blocks a second request
- * between the click and the handler's reply.
+ * that cannot be cancelled and calls addUser. The request runs in a RegisterRequest, which passes
+ * code 2 (success) or 3 (failure) with a "msgstr" text to mHandler on the main thread. On success
+ * the handler opens LoginPhonePassActivity with the phone number and password. m_bInProcess blocks
+ * a second request between the click and the handler's reply.
+ *
+ * When the activity is rebuilt for a configuration change, the running RegisterRequest is handed to
+ * the new instance, which shows the dialog again and receives the reply.
  */
 package com.elderia.activity.login;
 
@@ -45,6 +48,7 @@
 	private String m_strAuthCode = null;
 	private String m_strNickname = null;
 	private UserManager userManager;
+	private RegisterRequest m_request = null; // 正在进行的注册请求，没有则为null
 	
 	InputMethodManager inputMethodManager;
 	
@@ -67,6 +71,7 @@
 		m_strPhonenum = getIntent().getStringExtra("phonenum");	// 参数：手机号码
 		m_strAuthCode = getIntent().getStringExtra("authcode");
 		m_strPassword = getIntent().getStringExtra("password");
+		resumeRequest();
 	}
 	
 	@Override
@@ -82,50 +87,9 @@
 	/** 注册用户 */
 	private void addUser()
 	{
-		// Each path posts one message: 2 when the raw response contains "success", otherwise 3
-		// carrying the server's msg.msgstr, or a fixed retry text when the response is null, empty
-		// or not JSON of that shape.
-		Thread thread = new Thread() {
-			public void run() {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				String result = SCWebInterface.addUser(m_strPhonenum, m_strAuthCode, m_strPassword, m_strNickname);
-				if (result == null || result.isEmpty()) {
-					msg.what = 3;
-					data.putString("msgstr",  "注册失败，请重试。");
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					return;
-				}
-
-				String msgtext;
-				// Success is a substring test on the raw text, so a success response needs no JSON
-				// parsing and always gets the fixed text.
-				if (result.contains("success") == true) {
-					msgtext = "注册成功";
-					msg.what = 2;
-					data.putString("msgstr",  msgtext);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						msgtext = json.getJSONObject("msg").get("msgstr").toString();
-						msg.what = 3;
-						data.putString("msgstr",  msgtext);
-						msg.setData(data);
-						mHandler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what = 3;
-						data.putString("msgstr",  "注册失败，请重试。");
-						msg.setData(data);
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
-		};
-		thread.start();
+		m_request = new RegisterRequest();
+		m_request.setOwner(this);
+		m_request.start(m_strPhonenum, m_strAuthCode, m_strPassword, m_strNickname);
 	}
 	
 	/** 物理返回键 */
@@ -133,6 +97,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		onBtnBackClick();
+	}
+	
+	/** 屏幕旋转等重建时，把未完成的注册请求交给新的界面 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return m_request;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without an owner the request keeps its reply for the next instance, if there is one.
+		if (m_request != null)
+			m_request.setOwner(null);
+		if (m_bInProcess == true)
+			stopWaiting();
+		super.onDestroy();
 	}
 	
 	/** 设置点击事件 */
@@ -171,10 +151,22 @@
 		}
 		
 		// Set before the thread starts, so the guard covers the whole round trip until mHandler
-		// clears it.
+		// clears it. A rebuilt activity sets it again in resumeRequest.
 		m_bInProcess = true;
 		showWaiting("正在处理...");
 		addUser();
+	}
+	
+	/** 界面重建后，继续等待之前的注册请求 */
+	private void resumeRequest()
+	{
+		m_request = (RegisterRequest)getLastNonConfigurationInstance();
+		if (m_request == null)
+			return;
+		m_bInProcess = true;
+		showWaiting("正在处理...");
+		// Last, because a reply that is already waiting is handled at once and closes the dialog.
+		m_request.setOwner(this);
 	}
 	
 	/** 返回 */
@@ -216,8 +208,8 @@
 	}
 	
 	/**
-	 * Built on the main thread together with the activity, so worker-thread results are handled
-	 * where views may be changed.
+	 * Built on the main thread together with the activity, so results are handled where views may
+	 * be changed. Registration results are passed in by RegisterRequest, not by the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -227,6 +219,7 @@
 			{
 			case 2:	// 注册成功
 			{
+				m_request = null;
 				stopWaiting();
 				m_bInProcess = false;
 				ShowMessage.getInstance(LoginNewNicknameActivity.this)._showToast(msgText, ShowMessage.TOAST_ICON_INFO);
@@ -241,6 +234,7 @@
 			}
 			case 3:	// 注册失败
 			{
+				m_request = null;
 				stopWaiting();
 				m_bInProcess = false;
 				ShowMessage.getInstance(LoginNewNicknameActivity.this)._showToast(msgText, ShowMessage.TOAST_ICON_INFO);
@@ -258,4 +252,78 @@
 		}
 	};
 	
+	/**
+	 * One new-user request, able to outlive the activity that started it. The worker thread posts
+	 * its reply to this handler, which passes it to the activity that owns the request at that
+	 * moment, or keeps it until there is one. Owner and reply are used on the main thread only.
+	 */
+	private static class RegisterRequest extends Handler {
+		
+		private LoginNewNicknameActivity m_owner = null;
+		private Message m_reply = null;
+		
+		/** 设置接收结果的界面，null表示暂时没有 */
+		void setOwner(LoginNewNicknameActivity owner)
+		{
+			m_owner = owner;
+			deliver();
+		}
+		
+		/** 开始注册 */
+		void start(final String phonenum, final String authCode, final String password, final String nickname)
+		{
+			Thread thread = new Thread() {
+				public void run() {
+					readResult(SCWebInterface.addUser(phonenum, authCode, password, nickname));
+				}
+			};
+			thread.start();
+		}
+		
+		public void handleMessage(Message msg) {
+			// msg is recycled after this call, so a copy is kept for an owner that may come later.
+			m_reply = new Message();
+			m_reply.what = msg.what;
+			m_reply.setData(msg.getData());
+			deliver();
+		}
+		
+		private void deliver()
+		{
+			if (m_owner != null && m_reply != null)
+				m_owner.mHandler.handleMessage(m_reply);
+		}
+		
+		// Each path posts one message: 2 when the raw response contains "success", otherwise 3
+		// carrying the server's msg.msgstr, or a fixed retry text when the response is null, empty
+		// or not JSON of that shape.
+		private void readResult(String result)
+		{
+			if (result == null || result.isEmpty()) {
+				postReply(3, "注册失败，请重试。");
+			} else if (result.contains("success") == true) {
+				// A substring test on the raw text, so a success response needs no JSON parsing.
+				postReply(2, "注册成功");
+			} else {
+				try {
+					JSONObject json = new JSONObject(result);
+					postReply(3, json.getJSONObject("msg").get("msgstr").toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postReply(3, "注册失败，请重试。");
+				}
+			}
+		}
+		
+		private void postReply(int what, String msgtext)
+		{
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			msg.what = what;
+			data.putString("msgstr", msgtext);
+			msg.setData(data);
+			sendMessage(msg);
+		}
+	}
+	
 }
